When a turn's countdown ends, TimerBar still has work queued: the timeout handling 200 ms later and the automatic action one second after that. Stopping the timers or starting another countdown cancels neither, so an abandoned turn can still block input, count as inactivity and act for the player in a later turn or a closed match. A queued right-side move can likewise outlive its countdown.

Once a countdown is stopped or replaced, nothing it queued should take effect. Input must still be released, and a timeout dropped this way must not suppress later ones. Live countdowns behave as today.

The countdown in resetTimer2 and the one in setTo2Min2 do the same thing with different lengths, 20000 ms and 120000 ms. Both write "N SEC" on each tick, and both write "0 SEC" at the end and then call postDelayed with a lambda that runs onTimeUp after 200 ms. The only unconditional cleanup either method does for the previous countdown is timer?.cancel(), and stopTimers adds the removal of runnableAIMove.

The weakness is that cancel() only concerns the timer itself. Once onFinish has run, the countdown is over and cancelling it achieves nothing, yet the most consequential work is still ahead. The lambda given to postDelayed is anonymous and no reference to it is kept, so stopTimers has no means of withdrawing it. The same holds for the block given to runDelayed(1000) in onTimeUp, which increments inactivityCount and then finishes the draft, closes the match or makes a pick.

Ticks have a milder form of the same problem. The existing comment says that view updates go through runOnUiThread because the timer may call back on any thread. If it does call back on another thread, a tick can already be waiting in the main queue when the next countdown starts. The old countdown's text then lands on top of the new one.

One example makes the cost clear. The left side's countdown in onlineDraft ends with timeIsUp false and inactivityCount at 0, and 100 ms later stopTimers runs. Under the present lines onTimeUp still runs 100 ms after that, sets timeIsUp to true, blocks input and turns the bar red. A second later inactivityCount becomes 1 and an automatic action is taken for a turn that nobody is playing. Under the new lines the check inside the 200 ms lambda fails, onTimeUp is never called, and inactivityCount stays at 0.

I could keep a Runnable field for each delayed step and remove it in stopTimers, as runnableAIMove does. That would work for the 200 ms step, but runDelayed takes a bare block, and I would have to replace it with the main handler helpers. It would also leave the queued runOnUiThread bodies uncovered, and it would add a second and third field that every stop path has to remember. Removing the one-second step outright would also lose the InputBlocker.unblock() that belongs to it.

Instead I give each countdown a number. countdownId goes up every time stopTimers runs, a countdown captures the value when it starts, and each piece of deferred work compares its captured value with the current one before doing anything. One comparison therefore covers ticks, the finish, the 200 ms step and the one-second step, whichever queue they are waiting in.

For this to hold, starting a countdown has to go through stopTimers as well. I move the shared timer code into a private startCountdown that takes the duration, calls stopTimers first, and then builds the PreciseCountdownTimer with the same 1000 ms interval and 0 as the third argument. resetTimer2 passes 20000 and setTo2Min2 passes 120000. The text format stays the same, so 14999 ms remaining still reads "14 SEC". The duration parameter is a Long, because onTick already reports its time as a Long and the constructor most probably takes the same type; the compiler will settle that at once.

Calling stopTimers at the start also changes when a pending right-side move is removed. Today resetTimer2 and setTo2Min2 remove it only inside the condition that posts a new one. The runnable from setTo2Min2 waits 5000 to 10000 ms and checks only isSoundEnabled and the game mode before calling finishRightSide. If resetTimer2 starts a left-side countdown during that wait, the runnable survives and finishes the right side while a different countdown is running. With the new lines it is gone as soon as the next countdown starts, and the separate removals before posting become redundant, so I drop them.

The one-second step needs more care than a plain return. By then onTimeUp has called InputBlocker.block(), so a dropped action that simply returned would leave the screen unresponsive. The stale branch therefore calls InputBlocker.unblock() itself. I release input when the second is up and not in stopTimers, because this keeps exactly one unblock for each block without stopTimers having to know whether a block is outstanding.

timeIsUp is the other piece of state left behind. onTimeUp ignores every timeout while it is true, and it is set before the one-second wait begins. If the action is dropped and the flag stays true, the next countdown could end without any handling. The stale branch sets it back to false, since that timeout was never acted on. Other code probably resets the flag as turns advance, and clearing it here does not conflict with that: the branch runs at most about a second after the old timeout, far earlier than a new 20000 ms countdown can end.

As a second example, suppose onTimeUp has run for the left side with inactivityCount at 1, and stopTimers runs 500 ms later. Today the count reaches 2 when the second is up, and unless the turn count is 23 the match is closed for inactivity. With the new lines the captured number no longer matches, so the count stays at 1, timeIsUp returns to false, input is released and nothing else happens. If nothing stops the countdown, the numbers match and the action proceeds as it does now.

The automatic action may itself lead to stopTimers or to a new countdown, for instance through finishClicked. That is safe, because the comparison happens once, before the action begins, and a later increase does not interrupt it. A direct outside call to onTimeUp also keeps working: it captures whatever number is current. Code that cancels the public timer field directly bypasses the number and gets today's behaviour, so it is worth checking whether anything does that.

Public signatures do not change. The online draft fragment's own reset helper calls stopTimers and now gets the stronger guarantee without being touched. The counter is a plain Int with no locking, since its comparisons all run on the main thread. I expect resetTimer2, setTo2Min2 and stopTimers to be called there too, because they touch views or the main handler.

A test should stop the bar within the 200 ms window and assert that onTimeUp has no effect, then stop it within the following second and assert that inactivityCount is unchanged, timeIsUp is false and input is released. It should also start a left-side countdown after setTo2Min2 and check that finishRightSide is not called by the older runnable. Finally, an undisturbed left-side timeout should still raise inactivityCount by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a turn bar with a badge, a name and a per-second countdown for whichever side filterOne
- * currently holds. resetTimer2 and setTo2Min2 each cancel the running PreciseCountdownTimer and
- * start a new one. Its ticks and its finish update the text on the UI thread, and when it ends,
- * onTimeUp runs 200 ms later. In onlineDraft mode a Runnable is posted to the main handler after a
+ * currently holds. resetTimer2 and setTo2Min2 each stop whatever countdown was running and start a
+ * new PreciseCountdownTimer. Its ticks and its finish update the text on the UI thread, and when it
+ * ends, onTimeUp runs 200 ms later. Once a countdown is stopped or replaced, nothing it had queued
+ * takes effect any more. In onlineDraft mode a Runnable is posted to the main handler after a
  * randomized delay to make the right side's move. All of this relies on initialize having inflated
  * the views first, and it shares the global filterOne with the rest of the app.
  */
@@ -64,6 +65,12 @@
      * ends the match.
      */
     var inactivityCount = 0
+    /**
+     * Identifies the current countdown. stopTimers raises it, so work that was queued by an earlier
+     * countdown can tell that it is stale by comparing the value it captured with this one. It is
+     * only compared on the main thread.
+     */
+    private var countdownId = 0
 
     override fun initialize() {
         // The layout is inflated with this view as its root, so the findViewById calls below find
@@ -79,32 +86,11 @@
 
     fun resetTimer2(baseDelay:Int) {
         Log.i("blah","resetTimer()")
-        // Cancelling first leaves only one countdown writing to timeLeft.
-        timer?.cancel()
-        // The countdown runs 20000 ms and ticks every 1000 ms. Integer division floors the
-        // seconds, so 14999 ms remaining shows "14 SEC".
-        timer = object: com.synotor.pacybitsfut20.utility.PreciseCountdownTimer(20000,1000,0) {
-            override fun onFinish() {
-                // View updates are wrapped in runOnUiThread so they happen on the main thread
-                // whichever thread the timer calls back on.
-                MainActivity.mainActivity.runOnUiThread {
-                    timeLeft.text = "0 SEC"
-                    // The 200 ms delay lets "0 SEC" appear before the timeout handling starts.
-                    postDelayed( { onTimeUp() }, 200)
-                }
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                MainActivity.mainActivity.runOnUiThread {
-                    timeLeft.text = "${millisUntilFinished / 1000} SEC"
-                }
-            }
-        }
-        timer!!.start()
+        startCountdown(20000)
         updateColors()
         // The condition is checked again inside the Runnable because the side, turn count or mode
         // can change during the delay.
         if (isSoundEnabled && filterOne == Side.right && MainActivity.onlineDraft.turnCount < 23 && MainActivity.gameMode == "onlineDraft") {
-            runnableAIMove?.let { removeFromMainHandler(it) }
             runnableAIMove = Runnable {
                 if (isSoundEnabled && filterOne == Side.right && MainActivity.onlineDraft.turnCount < 23 && MainActivity.gameMode == "onlineDraft") {
                     onlineDraftHelper.cache.autoFill()
@@ -176,15 +162,53 @@
     }
 
     /**
-     * Cancels the countdown and any queued right-side move, so neither can fire after the bar has
-     * stopped.
+     * Cancels the countdown and any queued right-side move, and makes everything the countdown had
+     * already queued stale, so none of it can take effect after the bar has stopped.
      */
     fun stopTimers() {
+        countdownId++
         timer?.cancel()
         runnableAIMove?.let { removeFromMainHandler(it) }
     }
 
     fun stop() = stopTimers()
+
+    /**
+     * Replaces the running countdown with one of durationMs that ticks every 1000 ms. Integer
+     * division floors the seconds, so 14999 ms remaining shows "14 SEC".
+     */
+    private fun startCountdown(durationMs: Long) {
+        // Stopping first leaves only one countdown writing to timeLeft, and drops the timeout and
+        // the right-side move that the previous one may still have pending.
+        stopTimers()
+        val id = countdownId
+        timer = object: PreciseCountdownTimer(durationMs,1000,0) {
+            override fun onFinish() {
+                runIfCurrent(id) {
+                    timeLeft.text = "0 SEC"
+                    // The 200 ms delay lets "0 SEC" appear before the timeout handling starts. The
+                    // bar can be stopped during that delay, so the id is checked again.
+                    postDelayed( { if (id == countdownId) onTimeUp() }, 200)
+                }
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                runIfCurrent(id) {
+                    timeLeft.text = "${millisUntilFinished / 1000} SEC"
+                }
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Runs action on the main thread, whichever thread the timer calls back on, unless the
+     * countdown with this id has been stopped or replaced by then.
+     */
+    private fun runIfCurrent(id: Int, action: () -> Unit) {
+        MainActivity.mainActivity.runOnUiThread {
+            if (id == countdownId) action()
+        }
+    }
 
     /**
      * Always shows the left side's badge and name, then runs a 120000 ms countdown. In onlineDraft
@@ -194,25 +218,9 @@
         Log.i("blah","setTo2Min()")
         badge.setImageDrawable(MainActivity.onlineMatch.badgeLeft.drawable)
         name.text = MainActivity.onlineMatch.nameLeft.text.toString()
-        updateColors()
-        timer?.cancel()
-        timer = object: PreciseCountdownTimer(120000,1000,0) {
-            override fun onFinish() {
-                MainActivity.mainActivity.runOnUiThread {
-                    timeLeft.text = "0 SEC"
-                    postDelayed( { onTimeUp() }, 200)
-                }
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                MainActivity.mainActivity.runOnUiThread {
-                    timeLeft.text = "${millisUntilFinished / 1000} SEC"
-                }
-            }
-        }
-        timer!!.start()
+        startCountdown(120000)
         updateColors()
         if (isSoundEnabled && MainActivity.gameMode == "onlineDraft") {
-            runnableAIMove?.let { removeFromMainHandler(it) }
             runnableAIMove = Runnable {
                 // The AI finishes its side: its starting eleven's leagues and nations count.
                 if (isSoundEnabled && MainActivity.gameMode == "onlineDraft") MainActivity.onlineDraft.finishRightSide()
@@ -241,7 +249,7 @@
         Log.i("blah","TIME'S UP!")
         if (!timeIsUp && MainActivity.gameMode == "onlineDraft") {
             timeIsUp = true
-            // Input stays blocked until the automatic action below has run.
+            // Input stays blocked until the automatic action below has run or been dropped.
             InputBlocker.block()
             background.setBackgroundResource(R.color.timer_bar_red)
             // When the right side times out, input is released at once, because its move comes
@@ -253,7 +261,16 @@
             // After one second the left side is acted on automatically. At turn 23 the draft is
             // finished; on the second inactivity the match is closed and counted as finished;
             // otherwise a pick is made for the player.
+            val id = countdownId
             runDelayed(1000) {
+                // The bar was stopped or moved on to another countdown during that second, so this
+                // timeout no longer counts. Input is still released, and the guard is lifted so
+                // that the next timeout is handled.
+                if (id != countdownId) {
+                    timeIsUp = false
+                    InputBlocker.unblock()
+                    return@runDelayed
+                }
                 inactivityCount++
                 if (MainActivity.onlineDraft.turnCount == 23) {
                     MainActivity.onlineDraft.finishClicked()
